On tablets, the back key ignores the tabs. After moving from the dialer to contacts and then to recents, one press of back leaves the whole home screen. The user expects it to return to contacts first. Rotating the tablet also throws the user back to the default tab, because the screen always starts on the configured default page. Back should first retrace the tabs visited before and leave the screen only when there is none left. The page being shown, and that trail of pages, should survive a recreation such as a rotation.

Every change of page in this activity ends up in showPage. A tab tap reaches it through the OnTabSelectedListener. Pending dialing actions and openChat reach it through selectPage. onCreate's final selectPage(page) reaches it too. showPage swaps the cached fragment into R.id.main_master, passes the options-menu listener to the base class and invalidates the menu. It remembers nothing about the page it replaces. The activity has no onBackPressed of its own, so back goes straight to the default handling, probably in MainActivity or further up, and that finishes the activity. With five peer pages on one screen, that feels abrupt.

The rotation problem comes from onCreate. It works out page from UserInfo.getDefaultTab(): dialer 3 unless the setting says otherwise. It never looks at savedInstanceState. So after a configuration change the user who was on recents lands on the default tab again. The fragment manager probably restores the old fragment in main_master, but the unconditional selectPage(page) replaces it with the default page straight away.

I want one small mechanism to cover both. showPage is the single funnel for page changes, so it is the natural place to record history. I keep an ArrayList<Integer> of earlier pages and an int mCurrentPage, which starts at -1 so the very first showPage from onCreate records nothing. When showPage moves to a different page, I drop both the target position and the page being left from the history, then append the page being left. This means the history never contains the current page and never holds a page twice. It therefore stays bounded at four entries, however long the user flips between tabs.

I considered keeping a plain stack that pushes every transition. Then bouncing between two tabs would build an arbitrarily long trail, and back would replay every bounce, which nobody wants. Android's fragment back stack, through addToBackStack on the replace transactions, is the other obvious tool. But it would also pop the detail-pane transactions from showDetailFragment. It would not move the TabLayout selection along with the page. And it would fight with the cached instances in mPages. Keeping the history at the tab level and going back through selectPage keeps the tab highlight, the fragment and the options menu consistent, because selectPage already handles the "tab is already selected" case.

onBackPressed pops the last entry and calls selectPage with it. selectPage reaches showPage synchronously: tab.select() fires the listener in the same call, as the existing comment in handleAction already relies on. So a boolean mNavigatingBack set around that call is enough to tell showPage not to record the page being left. When the history is empty, onBackPressed calls super.onBackPressed(), so the existing exit behaviour, and whatever the base class does on back, stays unchanged for that case.

For recreation, onSaveInstanceState stores mCurrentPage and a copy of the history under two private keys. onCreate still computes the default page exactly as before. When a saved state exists, it overrides the default with the saved page, if that page is within 0 to mPages.length - 1, and it refills the history before calling selectPage(page). Because mCurrentPage is still -1 at that moment, the restoring showPage adds nothing, and the restored history stays exactly as saved. These keys live only in the instance-state Bundle, so no stored setting or server format is touched.

Here is an example. Start on the dialer (3), tap contacts (2), then tap recents (1). Today the history does not exist, and one back press leaves the activity. With the change, the history is [3] after the first tap and [3, 2] after the second, with current 1. The first back pops 2 and shows contacts, leaving [3]. The second back shows the dialer, leaving []. The third back falls through to super.onBackPressed() and leaves as today.

A second example shows the deduplication. Go dialer 3, then contacts 2, then dialer 3, then recents 1. Moving 3 to 2 gives [3]. Moving 2 to 3 removes 3 and 2, then appends 2, giving [2]. Moving 3 to 1 appends 3, giving [2, 3]. Back then walks recents, dialer, contacts, then exit, with no repeated dialer entries.

Pending dialing actions in onResume, such as viewContacts or missedCall, also go through selectPage. They now leave the page the user was on in the history, which is reasonable: back after a missed-call notification returns to where the user was. openChat, used by the application class to reveal a chat, behaves the same way. Its signature and result are unchanged, as are those of showDetailFragment and setBadge. The missedCall branch still casts mPages[1] right after selectPage(1). That keeps working because showPage still creates the page before returning.

For edge cases, selecting the page that is already shown keeps position equal to mCurrentPage, so nothing is recorded. That is the case where selectPage calls showPage directly. A saved page outside the valid range, or a missing key, falls back to the computed default. A missing history list leaves the history empty. I snapshot the list into a new ArrayList when saving, so later changes cannot alias the bundle. One thing to check is that MainActivity does not declare onBackPressed final. It probably does not, since it is an ordinary activity base.

The comment at the top of the file describes showPage's duties, so it needs a sentence about the history and the restored page. The comment above the default-page switch stays true for a fresh start. Tests should pin down the back sequence in the first example, the deduplicated history in the second, back with an empty history reaching the default handling, and a simulated recreation, which should come back to the saved page with the same history rather than to the default tab.

@@ -2,7 +2,9 @@
  * Tablet home screen. Five tabs pick the page shown in R.id.main_master, while showDetailFragment
  * fills R.id.drawerItem beside it. Pages are created on first display and cached, and every tab
  * change goes through showPage, which also hands the page's options-menu handler to the base
- * class. Badges sit on the chats and recents tabs. While resumed, own-presence changes refresh the
+ * class. showPage also remembers the page it leaves, so back first returns through the pages visited
+ * before and only then leaves the activity; the shown page and that history survive a recreation.
+ * Badges sit on the chats and recents tabs. While resumed, own-presence changes refresh the
  * ApplicationBar, and on each resume a pending dialing action from the base class can switch
  * pages.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,9 +44,21 @@
 public class MainTabletActivity extends MainActivity
 {
 	private static final String LOG_TAG = MainTabletActivity.class.getSimpleName();
+	/** keys of the shown page and of the page history in the saved instance state */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
 
 	/** page order as on phones: 0 chats or favourites, 1 recents, 2 contacts, 3 dialer, 4 features */
 	private final Fragment[] mPages = new Fragment[5];
+	/** the page shown in R.id.main_master, or -1 before the first page is shown */
+	private int mCurrentPage = -1;
+	/**
+	 * Pages visited before the current one, oldest first; each page appears at most once and never
+	 * the current page, so back walks through them from the end.
+	 */
+	private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+	/** set while back selects a page, so that showPage does not record the page being left */
+	private boolean mNavigatingBack;
 	/**
 	 * Whether the server offers IM; it chooses the fragments for pages 0 and 2 and the first tab's
 	 * icon and text.
@@ -144,6 +160,18 @@
 			case FEATURES: page = 4; break;
 			default: break;
 		}
+		// After a recreation, e.g. a rotation, the page shown before and its history come back
+		// instead of the default tab. mCurrentPage is still -1 here, so the restored history is
+		// not extended by the selectPage below.
+		if (savedInstanceState != null)
+		{
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (savedPage >= 0 && savedPage < mPages.length)
+				page = savedPage;
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (history != null)
+				mPageHistory.addAll(history);
+		}
 		selectPage(page);
 	}
 
@@ -164,6 +192,31 @@
 	{
 		super.onPause();
 		Data.removeListener(LOG_TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first returns to the pages visited before; only with no earlier page left does it
+		// fall through to the default handling, which leaves the activity.
+		if (mPageHistory.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		int previous = mPageHistory.remove(mPageHistory.size() - 1);
+		// selectPage reaches showPage synchronously, so the flag covers exactly this change.
+		mNavigatingBack = true;
+		selectPage(previous);
+		mNavigatingBack = false;
 	}
 
 	private void handleAction(String action)
@@ -234,6 +287,16 @@
 	/** shows the page on the left, with its options menu */
 	private void showPage(int position)
 	{
+		// The page being left goes to the end of the history, unless back is returning to an
+		// earlier page. Removing both pages first keeps each page in the history at most once
+		// and never the page now shown.
+		if (!mNavigatingBack && mCurrentPage >= 0 && mCurrentPage != position)
+		{
+			mPageHistory.remove(Integer.valueOf(position));
+			mPageHistory.remove(Integer.valueOf(mCurrentPage));
+			mPageHistory.add(mCurrentPage);
+		}
+		mCurrentPage = position;
 		// Each page is created once, and the same instance is swapped back in on later visits.
 		if (mPages[position] == null)
 			mPages[position] = createPage(position);
